The feature tests check where Pulse Veins and Bone Bridges end up for seeds 0 to 7, but nothing checks that a placement is repeatable. The place() helper says that the same seed gives the same random sequence so each run is repeatable. No test holds the features to that. A feature that drew on some other randomness, or on leftover state from an earlier call, would still pass every check, yet world generation would differ between runs. I want the tests to require that placing either feature on identical blocks with the same seed gives identical blocks.

Today each test builds its structure around O, places the feature once per seed and scans the result. The Pulse Vein test checks that hive core stays exactly on the shell and that at least one vein appears. The Bone Bridge test checks that bone blocks lie between y -3 and 0 with a horizontal axis, that walls are untouched, and that there are at least 20 bones. All of these are properties of one placement. None of them compares two placements, so the promise in the place() comment, that a seeded RandomSource makes each run repeatable, goes untested.

This gap matters because world generation depends on it. If a feature used a random source other than the one in its FeaturePlaceContext, or kept state in a field between calls, the current assertions would still hold, since they only bound the shape. Two runs of the same world seed could then give different veins or bridges, and no test would notice.

The direct way to pin this down is to build the same structure in two fresh levels, place the feature in each with the same seed and origin, and compare the blocks position by position. I considered placing twice into one level, but the second placement would start from blocks the first one changed, so it would not test the same input. Two calls to host.newLevel() give two clean starting points. This assumes newLevel hands out independent levels, which it probably does, since the existing tests already use a fresh one for every seed and for the empty-level checks.

For the comparison I want a snapshot of the block states over a fixed box in a fixed order. A List of BlockState built by the same x, y, z loops the tests already use is enough, because assertEquals on two lists compares element by element and block states are shared instances. For the veins the box is the same one the vein test scans, x, y and z from -6 to 6, which is 13 × 13 × 13 = 2197 positions. For the bridge it is the bone test's box, x and z from -10 to 10 and y from -6 to 3, so 21 × 10 × 21 = 4410 positions. This needs ArrayList, List and BlockState imports.

Both structures are currently built inline inside their tests, the flesh cube with three fill calls and the room with a nested loop over the wall positions. Copying those loops into a new test would let the copies drift apart, and then "identical input" would no longer mean the input the main tests use. So I move each build into a small static helper taking the level, with the same comments as before. The existing tests call the helpers and keep everything else: the same origin, the same scans, the same assertions. Nothing is loosened. The bone test keeps its local wall variable, because it still uses it for the wall check and for the blocked-start arrangement at the end. The room helper looks up HARDENED_FLESH itself.

The new test loops over seeds 0 to 7 like the others. For each seed it builds the flesh cube in two levels, asserts that place() succeeds at (2, 0, 0) in both, and compares the two snapshots. Then it does the same for the bone room with the bridge placed from O. Asserting true on each place call is stricter than asserting that the two flags are equal, and the existing tests already establish that these starts succeed.

To take seed 3 as an example: today the vein test places once into one level and passes if the shell is intact and the vein count is positive, whatever layout the veins take. With the new test, two levels each get the seed-3 placement, and all 2197 states must match. A single vein block that lands differently fails the check. For the bridge with seed 3, the 4410 states of the room must match, so a bridge that leans a block differently, or picks a different axis on one block, is caught.

The test does not require different seeds to give different results. Nothing in the lines here promises that, and a feature whose layout is fixed by the room could legitimately ignore the seed. Requiring it would invent a contract. The empty-level and blocked-start cases are left as they are. They already return false without placing anything, so repeating them adds nothing.

The file header describes what the tests hold the features to: where blocks go, that built blocks survive, and when place() returns false. I add a sentence there saying that placing a feature twice on the same blocks with the same seed must give the same blocks. The place() comment already claims repeatability, so it stays true and now has a test behind it. The comments that described the inline builds move with the code into the helpers' doc comments, so they stay true.

Nothing outside this test class changes. The feature() and place() helpers keep their signatures and behaviour, and fill() is now only called from the flesh cube helper. The one visible change is a new test in this file that fails if either feature's output depends on anything besides the blocks, the origin and the seed.

@@ -3,7 +3,8 @@
  * feature registry, and place() runs it at a given origin with a seeded random source. Each test
  * builds blocks around O, places the feature for seeds 0 to 7, and then scans every position. The
  * scan checks where new blocks went and that built blocks were not replaced. An empty level, or a
- * start with no usable wall, must make place() return false.
+ * start with no usable wall, must make place() return false. Placing a feature twice, on the same
+ * blocks with the same seed, must give the same blocks both times.
  */
 package com.sydanex.world.features;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.mcreator.sydanex.init.SydanexModBlocks;
@@ -21,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -43,10 +47,7 @@
 		Feature<NoneFeatureConfiguration> feature = feature("pulse_vein_feature");
 		for (long seed = 0; seed < 8; seed++) {
 			ServerLevel level = host.newLevel();
-			// Flesh cube of radius 5 in a shell of hive core, with a 3-wide air pocket in the middle; the seed is flesh beside the pocket.
-			fill(level, 6, SydanexModBlocks.HIVE_CORE.get());
-			fill(level, 5, SydanexModBlocks.FLESH_MASS.get());
-			fill(level, 1, Blocks.f_50016_);
+			buildFleshCube(level);
 			// (2, 0, 0) is flesh right next to the 3-wide air pocket of radius 1.
 			assertTrue(place(feature, level, O.m_7918_(2, 0, 0), seed));
 			int veins = 0;
@@ -73,12 +74,7 @@
 		Block wall = SydanexModBlocks.HARDENED_FLESH.get();
 		for (long seed = 0; seed < 8; seed++) {
 			ServerLevel level = host.newLevel();
-			// A room 19 wide, walls 4 high around the bridge's level.
-			for (int x = -10; x <= 10; x++)
-				for (int z = -10; z <= 10; z++)
-					if (Math.abs(x) == 10 || Math.abs(z) == 10)
-						for (int y = -4; y <= 1; y++)
-							level.m_7731_(O.m_7918_(x, y, z), wall.m_49966_(), 3);
+			buildBoneRoom(level);
 			// Placed from the middle of the room, with walls 10 blocks away in every horizontal
 			// direction.
 			assertTrue(place(feature, level, O, seed));
@@ -112,6 +108,31 @@
 		assertFalse(place(feature, level, O.m_7918_(1, 0, 0), 1));
 	}
 
+	@Test
+	void placementIsRepeatableForTheSameSeed() {
+		Feature<NoneFeatureConfiguration> veins = feature("pulse_vein_feature");
+		Feature<NoneFeatureConfiguration> bridge = feature("bone_bridge");
+		for (long seed = 0; seed < 8; seed++) {
+			// Two separate levels with the same blocks, placed from the same origin with the same
+			// seed, must end up identical block for block.
+			ServerLevel first = host.newLevel();
+			ServerLevel second = host.newLevel();
+			buildFleshCube(first);
+			buildFleshCube(second);
+			assertTrue(place(veins, first, O.m_7918_(2, 0, 0), seed));
+			assertTrue(place(veins, second, O.m_7918_(2, 0, 0), seed));
+			assertEquals(snapshot(first, 6, -6, 6), snapshot(second, 6, -6, 6));
+
+			first = host.newLevel();
+			second = host.newLevel();
+			buildBoneRoom(first);
+			buildBoneRoom(second);
+			assertTrue(place(bridge, first, O, seed));
+			assertTrue(place(bridge, second, O, seed));
+			assertEquals(snapshot(first, 10, -6, 3), snapshot(second, 10, -6, 3));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Feature<NoneFeatureConfiguration> feature(String name) {
 		// Looked up under the "sydanex" namespace; the cast is unchecked, so a wrong config type
@@ -135,4 +156,39 @@
 				for (int z = -r; z <= r; z++)
 					level.m_7731_(O.m_7918_(x, y, z), block.m_49966_(), 3);
 	}
+
+	/**
+	 * Flesh cube of radius 5 in a shell of hive core, with a 3-wide air pocket in the middle; the
+	 * seed is flesh beside the pocket.
+	 */
+	private static void buildFleshCube(ServerLevel level) {
+		fill(level, 6, SydanexModBlocks.HIVE_CORE.get());
+		fill(level, 5, SydanexModBlocks.FLESH_MASS.get());
+		fill(level, 1, Blocks.f_50016_);
+	}
+
+	/**
+	 * A room 19 wide, walls 4 high around the bridge's level.
+	 */
+	private static void buildBoneRoom(ServerLevel level) {
+		Block wall = SydanexModBlocks.HARDENED_FLESH.get();
+		for (int x = -10; x <= 10; x++)
+			for (int z = -10; z <= 10; z++)
+				if (Math.abs(x) == 10 || Math.abs(z) == 10)
+					for (int y = -4; y <= 1; y++)
+						level.m_7731_(O.m_7918_(x, y, z), wall.m_49966_(), 3);
+	}
+
+	/**
+	 * Lists the block states from (-r, yMin, -r) to (r, yMax, r) around O in a fixed order, so two
+	 * levels can be compared block for block.
+	 */
+	private static List<BlockState> snapshot(ServerLevel level, int r, int yMin, int yMax) {
+		List<BlockState> states = new ArrayList<>();
+		for (int x = -r; x <= r; x++)
+			for (int y = yMin; y <= yMax; y++)
+				for (int z = -r; z <= r; z++)
+					states.add(level.m_8055_(O.m_7918_(x, y, z)));
+		return states;
+	}
 }
